Entrada gives no way to tell a parameter that was never set from one whose value just converts to a getter's default, such as 0, "" or false. It also gives no way to take a parameter back out: addParameters cannot store null, so a stale value stays until the whole object is replaced. Callers need both a presence check and a way to clear a single parameter.

Every typed getter in Entrada starts from getParameterObject and returns a fixed fallback when it yields null. getParameterLong and getParameterInt give 0, getParameterString gives "", getParameterBoolean gives false and getParameterChar gives a space. The fallback is the same whether the table was never created, the name was never added, or the stored value itself converts to that number. Take a service that reads getParameterLong("idLDO"). It sees 0 when no idLDO was sent, and it also sees 0 when the screen sent Integer 0. It cannot tell "not supplied" from "supplied as zero" without reaching for getParameterObject and a null check, which means using the untyped accessor just to test presence.

Clearing a value has a similar gap. addParameters is the only way into the table. Hashtable rejects a null value, so addParameters(name, null) throws NullPointerException and cannot be used to blank a parameter. An Entrada that is filled once and then passed on or refilled keeps every earlier key for its whole life.

I want two small methods on the parameter table and nothing else. hasParameter answers presence with containsKey. It returns false when the table is still null, since the table is only created on first use, and false for a null name, because Hashtable.containsKey(null) would otherwise throw. removeParameter drops one entry and returns whatever was stored, or null when nothing was. It does not create the table just to remove from it. I considered letting addParameters treat a null value as a removal. That would quietly change a call that fails loudly today into one that succeeds, and it would hide mistakes where a caller meant to store something. Default-value overloads for the getters would not help either, because they still cannot distinguish absence from a value equal to the default.

The existing getters keep their behaviour exactly, including the NumberFormatException for text such as "12.5" and the unchecked cast in getParameterCollection. addParameters still throws on null, and its comment now points to the removal method as the way to clear an entry. The null-name guard in the new methods is more lenient than getParameterObject, which throws once the table exists. I accept that because both new methods are queries or clean-ups where "nothing there" is the sensible answer.

Tests should pin down a few cases. hasParameter is false on a fresh Entrada and true after addParameters("idLDO", new Integer(0)), even though getParameterLong("idLDO") returns 0 in both cases. removeParameter("idLDO") then returns that Integer, after which hasParameter is false and getParameterLong is back to 0 through the null path. removeParameter on a fresh Entrada returns null and leaves getParameterObject returning null for any name.

@@ -62,6 +62,12 @@
   {
     return parameters == null ? null : parameters.get( parameterName );
   }
+  public boolean hasParameter( String parameterName )
+  {
+    // Lets callers tell an absent parameter apart from one whose value converts to the getters'
+    // defaults, such as 0, "" or false. A null name is never present.
+    return parameters != null && parameterName != null && parameters.containsKey( parameterName );
+  }
   public Collection getParameterCollection( String parameterName )
   {
     // The cast is unchecked, so a stored value that is not a Collection throws ClassCastException.
@@ -107,9 +113,17 @@
   public void addParameters( String parameterName, Object parameter )
   {
     // The table is created on first use, so the getters must treat a null table as having no
-    // parameters. Hashtable rejects a null name or value with NullPointerException.
+    // parameters. Hashtable rejects a null name or value with NullPointerException, so a
+    // parameter is cleared with removeParameter rather than by adding null.
     if ( parameters == null ) parameters = new Hashtable();
     parameters.put( parameterName, parameter );
+  }
+  public Object removeParameter( String parameterName )
+  {
+    // Returns the value that was stored, or null when the name was absent. The table is not
+    // created just to remove from it.
+    if ( parameters == null || parameterName == null ) return null;
+    return parameters.remove( parameterName );
   }
   public Usuario getUser()
   {
